The splash tests that expect HomeActivity to open fail with a bare NullPointerException when no screen started, or when an intent without a component started. Such failures should say what was expected and what happened, so a broken timer or a wrong start is obvious.

Three tests check the home start the same way. They call next(splash) and then getComponent().getClassName() on the result. next returns null when nothing past the permission dialog was started. So if the splash never opens home, for example because the timer is not started after a grant or is cancelled, the test dies with a NullPointerException at the call to getComponent. The same happens when an implicit intent such as the settings intent comes first: getComponent() is null and getClassName throws. Neither failure says that home was expected. In the recreate test, a second home start would fail assertNull with no hint that it means home was opened twice.

I want one helper next to next that takes the next started intent and checks it is HomeActivity. It first asserts that an intent exists, then that it has a component, and then compares the class name, each with its own message. I use assertTrue with a message for the two presence checks because assertTrue is already imported, so no new import is needed. assertEquals keeps its expected and actual order and gains a message. The three home checks then call this helper. That covers the granted test, the recreate test and the return-from-settings test. The settings checks stay as they are, because they compare actions, not components.

Example: if the timer never fires, the granted test today throws NullPointerException at next(splash).getComponent(). With the helper it fails with "No screen was started; expected videoconvert.convert.videoconvert.Home.HomeActivity". If the settings intent is the one returned, today getClassName throws on a null component. With the helper the message reads "Started intent names no component: " followed by the intent, which shows its action.

No check is loosened. Every case that passes today still passes, because a non-null intent whose component is HomeActivity satisfies all three assertions. The assertNull that follows in the recreate test keeps its check and gains the message "Home was opened more than once across the recreate". The comment about the second next returning null stays true.

@@ -55,6 +55,18 @@
         return intent;
     }
 
+    /**
+     * Takes the next started screen and checks it is HomeActivity. A missing start or a start of
+     * some other screen fails with a message naming what was expected, not a NullPointerException.
+     */
+    private static void assertOpenedHome(SplashActivity splash) {
+        Intent intent = next(splash);
+        assertTrue("No screen was started; expected " + HomeActivity.class.getName(), intent != null);
+        assertTrue("Started intent names no component: " + intent, intent.getComponent() != null);
+        assertEquals("The splash opened the wrong screen", HomeActivity.class.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() {
         Host.install();
@@ -81,7 +93,7 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpenedHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -95,8 +107,8 @@
         // returns null.
         SplashActivity splash = controller.recreate().get();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertNull(next(splash));
+        assertOpenedHome(splash);
+        assertNull("Home was opened more than once across the recreate", next(splash));
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Robolectric keeps one started-activity queue for the whole app, so splash still sees any
         // start made by this newer instance. Back followed by destroy before the delay must leave
@@ -126,7 +138,7 @@
         Host.storage(true);
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpenedHome(splash);
     }
 
     @Test
